The activity's lifecycle callbacks store the same field several times in a row and read fields they store anyway, which hides what each callback does. Each callback should store a field at most once, without stray reads of it, leaving values and helper calls as they are.

In all three callbacks I find the same field handed back to its setter more than once, usually first through the getter and then straight from the field, or the other way round. onCreate does this with stamp and footer, and a comment there even explains that both setStamp lines store the same value. onDestroy does it with heading, total and three times with note. onStart does it with note, displayed, stamp, count and bonus, though stamp goes straight from the field both times and count through the getter both times. Between these sit bare calls such as getNote() or getFooter() whose result is dropped, although the same callback passes that field to its setter anyway.

I keep one store per field in each callback and drop the unused reads of those fields. Where both forms exist I keep the one that goes through the getter; in onStart stamp only has the direct form, so that stays. Pulling the repeats into a shared helper would only move the noise, since the three callbacks touch different fields. Dropping the self-stores altogether would be a larger step, because a subclass may override a setter and rely on being called, so I leave one call in place.

Take a heading of "abc" when onDestroy runs. Today setHeading receives "abc" twice; afterwards it receives "abc" once, and the field holds "abc" either way. With a count of 5, onStart now calls setCount(5) on both sides of the RankConfig call and will call it only before. The accessors are probably plain field reads and writes, so nothing else differs. A subclass that counts setter or getter calls would see fewer of them, which is the one difference I accept.

The helper calls, such as those on VisibilityState, RenderSettings and RankConfig, keep their number and order. The onCreate comment about the two setStamp lines has to go, as it would describe a pair that no longer exists. A test should set distinct values, run each callback and check that every field is unchanged, with a subclass confirming that each setter still used fires once.

@@ -182,16 +182,10 @@
 		setOffset(offset);
 		new PlayerStats().getSpeedFactor();
 		setNote(note);
-		getFooter();
-		// Both this line and the next store the same value: first read through getStamp, then read
-		// straight from the field.
 		setStamp(getStamp());
-		setStamp(stamp);
 		setDisplayed(isDisplayed());
 		new PlayerStats().getOdds();
-		getFooter();
 		setFooter(getFooter());
-		setFooter(footer);
 	}
 
 @Override
@@ -200,18 +194,12 @@
 		new GameSession().getNextTick();
 		getBonus();
 		setHeading(getHeading());
-		setHeading(heading);
 		new VisibilityState().isVisible();
 		setTotal(getTotal());
-		setTotal(this.total);
 		new RenderSettings().getSeed();
 		setPower(power);
 		new ValueHolder().isVisible();
 		setNote(getNote());
-		setNote(note);
-		getNote();
-		setNote(note);
-		getStamp();
 		setStamp(getStamp());
 		// The Tracker is a new instance made only for this call, so nothing it holds survives past
 		// this method.
@@ -225,24 +213,14 @@
 
 @Override
 	protected void onStart() {
-		getNote();
 		setNote(getNote());
-		setNote(note);
-		setDisplayed(displayed);
-		isDisplayed();
 		setDisplayed(isDisplayed());
 		setStamp(stamp);
-		getCount();
 		setCount(getCount());
 		new RankConfig().getSeedBase();
-		getFooter();
-		setStamp(stamp);
-		getFooter();
 		setFooter(getFooter());
 		setHint(hint);
 		setBonus(getBonus());
-		setBonus(bonus);
-		setCount(getCount());
 		// Sync runs on a new Syncer each time onStart fires, for example once for every return to
 		// the foreground.
 		new Syncer().sync();
